In the bind-driver list, every row shows an active bind button no matter what has already happened. Once a driver has been bound from the search screen, the row looks exactly as it did before, so the user gets no confirmation and can tap bind again for the same driver. The list should be able to show a driver as already bound, with a "已绑定" label and a button that no longer responds. The screen that performs the binding needs a way to report that a driver is bound, and that state should survive rows being recycled while scrolling. The my-driver list must behave exactly as it does today.

Today `convert` handles the bind mode (any `type` other than 1) in a fixed way. It hides `ll_delete`, makes `tv_bind` visible and writes the phone number with the keyword highlighted. Nothing about the item or the adapter changes how the bind button looks, so its text and enabled state always come from the layout. The adapter does register clicks on `tv_bind`, and the owning fragment probably reacts to them by calling a bind API. The adapter has no way to hear back about the result. After a successful bind the row still offers the same action, and the only guard against binding twice is whatever the fragment happens to do.

The fix needs state that the adapter owns. I will keep a set of drivers that have been marked bound. `convert` reads that set in the bind branch, and a public method lets the fragment add to it. I key the set on `getMobile()` rather than on the `DriverBean` instance. Search screens tend to reload their lists and hand the adapter new bean objects, and a set of instances would silently forget every bound driver after a refresh. I also cannot rely on `DriverBean` having a sensible `equals`. The mobile number is already the value this adapter highlights and matches against, so it is the natural key. A bean with a null mobile cannot be tracked, so marking it does nothing and checking it returns false.

For the bound look, I could give the layout a second state or toggle visibility, but this file only knows the ids it already uses. So the bound row keeps `tv_bind` visible and changes its text to "已绑定" and calls `setEnabled(false)`. Because rows are recycled, the unbound branch must restore both the text and the enabled flag on every bind. Otherwise a disabled view reused for another driver would stay disabled. The original label lives only in the layout, and I do not want to hard-code a copy that might drift from it. So I capture `bindView.getText()` the first time the bind branch runs, before anything in this adapter has written to it. The first `convert` call always gets a freshly inflated holder, so that text is the layout default. Every later unbound row gets that captured label back.

A disabled view does not fire its click listener. So `helper.addOnClickListener(R.id.tv_bind, R.id.ll_delete)` can stay exactly as it is, and bound rows stop producing item-child clicks without any change in the fragment's handler. The comment next to that call says only that both ids are registered in either mode and that the hidden view gets no taps. It now also has to say that a disabled bind button gets no taps.

For marking, the method records the mobile. If the mobile was not already in the set, it calls `notifyItemChanged` for every data row with that mobile, offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include headers. Scanning all rows instead of using `indexOf` avoids depending on `DriverBean.equals` and also covers a driver that shows up twice in a result list. I add a query method so the fragment can check state before calling the API. I also add a reset that clears the set and calls `notifyDataSetChanged`, for a screen that starts a fresh search and wants every button active again.

The my-driver mode (`type == 1`) does not read the set at all. The permission-gated delete, the hidden bind button and the masked phone through `SensitiveInfoUtils.phone` all stay as they are. The constructor signature, `addHeightKey` and the highlight behaviour of `mHeightStr` also stay as they are. The three existing construction calls, with `1`, `FROM_DRIVER_RESULT` and `FROM_DRIVER_SEARCH`, compile and behave as before until a caller starts marking drivers. The header comment describes the bind mode as a plain bind button, so it needs a sentence about the bound state.

Here is an example. Take a search list in bind mode with a driver whose mobile is "13800000000". The user taps bind and the request succeeds. With the current code the row keeps showing the layout's label, the button stays enabled, and a second tap fires another `tv_bind` child click. With the new code the fragment marks that bean. The set grows to contain "13800000000", and the matching row is rebound with text "已绑定" and `isEnabled()` false, so a second tap does nothing. Marking the same bean again does not change the set and triggers no notify. If the list scrolls and that row's view is reused for a driver with mobile "13900000000", the unbound branch puts back the captured label and sets enabled to true.

A test should check these cases. A bound row in bind mode shows "已绑定" and is disabled. A recycled view bound to an unmarked driver gets the original label and is enabled again. A bean with a null mobile is never reported as bound. After a reset, every row is active. In mode 1, marking a driver changes nothing visible, and the delete view still follows the permission check.

@@ -1,7 +1,8 @@
 /*
  * Binds driver rows in one of two modes chosen by type at construction. Type 1 uses the my-driver
  * layout with a permission-gated delete action and a masked phone. Any other type uses the bind
- * layout with a bind button and the full phone highlighted. The keyword from addHeightKey is
+ * layout with a bind button and the full phone highlighted. In that mode a driver reported through
+ * markBound shows a disabled "已绑定" button instead. The keyword from addHeightKey is
  * highlighted in red in the name in both modes.
  */
 package com.zennolor.module_mine.adapter;
@@ -22,7 +23,9 @@
 import com.weldania.commonfeature.util.BPermission;
 import com.weldania.commonfeature.util.KeyWordUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定司机
@@ -35,6 +38,17 @@
      */
     private String mHeightStr = "";
     private int type;
+
+    /**
+     * Mobiles of drivers already bound; only read in the bind mode. Keyed by mobile so the state
+     * survives the list being reloaded with new bean instances.
+     */
+    private final Set<String> mBoundMobiles = new HashSet<>();
+
+    /**
+     * Default label of the bind button, taken from the first freshly inflated row.
+     */
+    private CharSequence mBindText;
 
     /**
      * @param type 1,我的司机列表
@@ -72,13 +86,59 @@
         } else {
             deleteView.setVisibility(View.GONE);
             bindView.setVisibility(View.VISIBLE);
+            if (mBindText == null) {
+                mBindText = bindView.getText();
+            }
+            // Rows are recycled, so both the label and the enabled state are reset on every bind.
+            if (isBound(item)) {
+                bindView.setText("已绑定");
+                bindView.setEnabled(false);
+            } else {
+                bindView.setText(mBindText);
+                bindView.setEnabled(true);
+            }
             helper.setText(R.id.tv_driver_phone, KeyWordUtil.matcherSearchTitle(Color.RED, mobile, mHeightStr));
         }
-        // Both child ids are registered in either mode; the hidden one simply receives no taps.
+        // Both child ids are registered in either mode; the hidden one and a disabled bind button
+        // simply receive no taps.
         helper.addOnClickListener(R.id.tv_bind, R.id.ll_delete);
     }
 
     public void addHeightKey(String mHeightStr) {
         this.mHeightStr = mHeightStr;
     }
+
+    /**
+     * Marks the driver as bound and refreshes every row with the same mobile. Beans without a
+     * mobile cannot be tracked and are ignored.
+     */
+    public void markBound(DriverBean item) {
+        if (item == null || item.getMobile() == null) {
+            return;
+        }
+        String mobile = item.getMobile();
+        if (!mBoundMobiles.add(mobile)) {
+            return;
+        }
+        List<DriverBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mobile.equals(data.get(i).getMobile())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isBound(DriverBean item) {
+        return item != null && item.getMobile() != null && mBoundMobiles.contains(item.getMobile());
+    }
+
+    /**
+     * Forgets every bound driver so all bind buttons become active again.
+     */
+    public void clearBound() {
+        if (!mBoundMobiles.isEmpty()) {
+            mBoundMobiles.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
